The EPG timeline can keep showing the tooltip of a programme the mouse is no longer over. A cut title's full text stays as the tooltip when the pointer moves into a gap between programmes or past the last one. It also stays after the panel falls back to the "EPG Timeline" placeholder. A tooltip should only ever describe the programme actually under the mouse.

Today the tooltip is set from inside paintProgramme. When mousePosX lies between x1 and x2 of the programme being drawn, it calls setToolTipText with the full title if the title was cut, and with null otherwise. When the mouse is over no drawn programme, nothing touches the tooltip, and the comment above that block admits it keeps its previous value. The placeholder branch of paintComponent returns early and never touches the tooltip either. So a stale title survives in two situations. One is a gap in the programme data, or the stretch of the window before the first or after the last known programme. The other is choosing a channel without EPG through setChannel, which repaints into the placeholder.

Here is an example at 480 px for the 240-minute window. A cut programme spans x 0 to 180, and the data ends at x 300. Moving the mouse from x 100 to x 400 leaves the first programme's full title as the tooltip, although nothing is drawn under the pointer. With the fix, the same move ends with the tooltip cleared. At x 100 it still shows the full title, as now.

I don't want to clear the tooltip at the start of every paint and let programmes set it again. setToolTipText(null) unregisters the panel from the tooltip manager, and a later non-null call registers it again. Doing both on every mouse move would reset a tooltip the user is reading. Instead, paintProgramme only records its choice in a field, paintToolTip. paintComponent sets that field to null before drawing the programmes and applies it with a single setToolTipText call once the loop is done. That call comes right before paintNowPointer, so each paint ends with exactly one decision. The rule for who wins stays as it was: the last painted programme whose range contains mousePosX. At a shared border, where one programme's x2 equals the next one's x1, the later programme still decides. The placeholder branch gets an explicit setToolTipText(null) before its return, because no programme runs there.

There are some edge cases. mousePosX starts at -1 and x1 is clamped to 0 or more, so before any mouse move no programme claims it. The field stays null and the tooltip is cleared, which matches the panel's initial state. A programme whose title fits still yields null, as before. The field is only meaningful during a paint, like gcLeft and gcRight, so no other method needs to change. setChannel and setEPGData already repaint and get the new behaviour for free. The comment in paintProgramme that describes the old keep-previous-value behaviour has to be rewritten.

A test should pin down three things. It should place a cut-title programme and a gap, paint with mousePosX inside the programme and then inside the gap, and check that getToolTipText goes from the full title to null. It should check that a fitting title gives null. And it should check that switching to an unknown channel id leaves no tooltip.

@@ -50,6 +50,12 @@
 	 * in no programme.
 	 */
 	private int mousePosX = -1;
+
+	/**
+	 * Tooltip chosen during the current paint: the full title of a cut programme under the mouse,
+	 * or null when the mouse is over no programme or over one whose title fits.
+	 */
+	private String paintToolTip = null;
 
 	private Color bgColor = new Color(225, 240, 245);
 
@@ -126,10 +132,13 @@
 					(getWidth() - SwingUtilities.computeStringWidth(g.getFontMetrics(), epgInfo))
 					/ 2,
 					(getHeight() - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent());
+			setToolTipText(null);
 			return;
 		}
 		g.setColor(bgColor);
 		g.fillRect(0, DATE_BAND_HEIGHT, getWidth(), getHeight() - DATE_BAND_HEIGHT);
+		// Cleared before the programmes, so a mouse over no programme ends with no tooltip.
+		paintToolTip = null;
 		// The window is centred on the current time at each paint, so the view follows the clock
 		// only as often as it repaints.
 		gcLeft = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -160,6 +169,8 @@
 				}
 			}
 		}
+		// Applied once per paint, after every programme had its say.
+		setToolTipText(paintToolTip);
 		paintNowPointer(g);
 	}
 
@@ -227,13 +238,13 @@
 				break;
 			}
 		}
-		// The last painted programme under the mouse sets the tooltip; with the mouse over no
-		// programme it keeps its previous value.
+		// The last painted programme under the mouse decides the tooltip; paintComponent applies
+		// it once all programmes are painted, clearing it when no programme is under the mouse.
 		if ((mousePosX >= x1) && (mousePosX <= x2)) {
 			if (titleCutted) {
-				setToolTipText(title);
+				paintToolTip = title;
 			} else {
-				setToolTipText(null);
+				paintToolTip = null;
 			}
 		}
 		g.setColor(Color.black);
